The enrolment course filter job always opens its popup blank, with no type, course, card or period type, zero hours and zero days. What someone confirms is only written into the report, so there is no way to check that the popup comes back correctly on a filter that was really chosen.

Please offer a second launcher entry beside the existing one that reopens the popup on the filter last confirmed while the app has been running, with the report naming that filter. If none has been confirmed, it should say so and leave the popup closed. The existing entry must keep starting blank.

The filter job hands the popup one fixed state before showing it: three nulls, `BigDecimal.ZERO`, `0` and a final null. So `restoreState` only ever runs here with nothing to restore. A popup that ignored its restored course or mishandled a period type would look perfectly fine from this launcher, because an ignored state and an empty one probably look the same on screen.

The material for a real state is already at hand. `onFilterConfirmed` receives the type, course, card, hours, valid days and period type, which is the same sequence that the comment above `restoreState` gives for the empty state. Today those six values are turned into one string for the report and then dropped. If I build a `FilterState` from them at that moment and keep it, I have a genuine filter to reopen on, without inventing sample courses or cards that the server may not know.

I considered letting the existing entry start from the last filter by itself. That is less to write, but it takes away the blank start, which is worth having on demand, and it makes the result of one entry depend on what was done earlier. A separate entry keeps both starting points reachable. The popup code then takes its starting state as a parameter, so the two entries share one callback and cannot drift apart in how they report. The blank state moves to the existing entry together with its comment.

The report has to help as well. Suppose someone confirms no type, course or card, 20 hours, 90 days and `ePeriodTypeSuper.isSuper`. Today the report reads "Filter: type any, course any, card any, hours ≤ 20, days ≤ 90, super only", and the next opening again passes zero hours, zero days and null. With the new entry, the next opening first reports "Last filter: type any, course any, card any, hours ≤ 20, days ≤ 90, super only" and passes 20, 90 and `isSuper` to `restoreState`. The text and the popup can then be compared side by side. I don't read the wording back out of the `FilterState`, since nothing here relies on its fields being readable; I keep the description next to it and set both in the same callback.

With nothing confirmed yet there is no state to pass. Opening the blank popup in that case would look like a failed restore, which is exactly the confusion this entry should avoid. So it reports "No filter confirmed yet" and returns before any popup is created. For the existing entry the texts stay as they are: "Filter: " followed by the same description, and " (saved)" appended on close.

Closing needs a little care in wording only. `onFilterClosed` appends to whatever the report holds, so closing a reopened popup without confirming leaves "Last filter: …" with " (saved)" after it. That is still accurate, but the comment there names only two possible preceding texts and needs the third. The comment about "hours ≤ 0, days ≤ 0" should speak of an empty state, because the starting state is no longer always empty.

The kept filter lives in static fields, so it lasts as long as the process and disappears after a restart. That suits a launcher for trying things out, and saving model objects to disk would be far more than the need. The fields hold the filter values and a string, not the host or the report view. One point I still have to check is whether the popup changes the `FilterState` it is given; if it does, an abandoned change could leak into the kept filter.

A test should pin down four things: the new entry before any confirmation shows its message and no popup; after a confirmation it passes the six confirmed values in order; a confirmation made through either entry replaces the kept filter; and the existing entry still starts blank afterwards. The other job classes only go through `ProfileJobs.host`, which needs no change for this.

@@ -41,6 +41,11 @@
 
 /** Launcher entries of the profile jobs: personal info, receiver address, settings actions, course filter, registration. */
 public final class ProfileJobs {
+    /** The course filter last confirmed while the app has been running, or null before the first one. */
+    private static CourseFilterPopup.FilterState lastFilter;
+    /** The report's wording of lastFilter, always set together with it. */
+    private static String lastFilterText;
+
     private ProfileJobs() {
     }
 
@@ -71,7 +76,11 @@
                 SettingsActions.updateLocation(host, (ok, location) -> report.setText(
                         (ok ? "Location updated: " : "Location kept: ") + (location == null ? "none"
                                 : location.province + " " + location.city + " " + location.district)))));
-        Jobs.add("Enrolment course filter", from -> host(from, ProfileJobs::showCourseFilter));
+        // The popup starts from an empty state: no type, course or card, zero hours, zero days and
+        // no period type.
+        Jobs.add("Enrolment course filter", from -> host(from, (host, report) -> showCourseFilter(host, report,
+                new CourseFilterPopup.FilterState(null, null, null, BigDecimal.ZERO, 0, null))));
+        Jobs.add("Enrolment course filter: last choice", from -> host(from, ProfileJobs::showLastCourseFilter));
         Jobs.add("Register by mobile", from -> HostActivity.open(from, (host, container) -> {
             // The form is inflated with attach set to true, so it is already inside container.
             // R.id.job_report here is the form's own report view.
@@ -130,7 +139,19 @@
                 ok -> report.setText(ok ? "Logs uploaded" : "Log upload failed"));
     }
 
-    private static void showCourseFilter(HostActivity host, TextView report) {
+    /** Reopens the course filter on the filter last confirmed; without one the popup stays closed. */
+    private static void showLastCourseFilter(HostActivity host, TextView report) {
+        if (lastFilter == null) {
+            report.setText("No filter confirmed yet");
+            return;
+        }
+        // The report names the filter first, so the choices the popup restores can be compared
+        // with it.
+        report.setText("Last filter: " + lastFilterText);
+        showCourseFilter(host, report, lastFilter);
+    }
+
+    private static void showCourseFilter(HostActivity host, TextView report, CourseFilterPopup.FilterState start) {
         CourseFilterPopup popup = new CourseFilterPopup(host, report, new CourseFilterPopup.FilterCallback() {
             @Override
             public void setLoading(boolean on) {
@@ -141,25 +162,26 @@
             @Override
             public void onFilterConfirmed(eGoodsSourceType type, SCourseArgu course, CourseTimeCard card,
                     BigDecimal hours, int validDays, ePeriodTypeSuper periodType) {
-                // Null choices show as "any". Hours and days are shown as given, so the starting
+                // Null choices show as "any". Hours and days are shown as given, so an empty
                 // state reads "hours ≤ 0, days ≤ 0".
-                report.setText("Filter: type " + (type == null ? "any" : type.getStrName())
+                lastFilterText = "type " + (type == null ? "any" : type.getStrName())
                         + ", course " + (course == null ? "any" : course.title)
                         + ", card " + (card == null ? "any" : card.getTitle())
                         + ", hours ≤ " + hours + ", days ≤ " + validDays
-                        + ", super " + (periodType == ePeriodTypeSuper.isSuper ? "only" : "any"));
+                        + ", super " + (periodType == ePeriodTypeSuper.isSuper ? "only" : "any");
+                lastFilter = new CourseFilterPopup.FilterState(type, course, card, hours, validDays, periodType);
+                report.setText("Filter: " + lastFilterText);
             }
 
             @Override
             public void onFilterClosed() {
-                // append rather than setText, so " (saved)" follows the last filter text, or
-                // "Nothing done yet" if no filter was confirmed.
+                // append rather than setText, so " (saved)" follows the last filter text. If no
+                // filter was confirmed on this screen, it follows "Nothing done yet", or the
+                // "Last filter" text when the popup was reopened on one.
                 report.append(" (saved)");
             }
         });
-        // The popup starts from an empty state: no type, course or card, zero hours, zero days and
-        // no period type.
-        popup.restoreState(new CourseFilterPopup.FilterState(null, null, null, BigDecimal.ZERO, 0, null));
+        popup.restoreState(start);
         popup.show();
     }
 
